Person rows can show stale state from whatever the holder showed before. A recycled person row keeps the previous person's avatar until the new one loads, or indefinitely if it never loads. The person branch also never restores the `iv` image that title rows hide. Each bind should fully reset what a person row shows.

When binding a person, `onBindViewHolder` shows `linePerson`, hides `lineTitle`, sets `tvName`, and then asks a fresh `UserPresenter` to load the avatar into `holder.userAvatar` by id. Nothing resets the avatar before that request. RecyclerView reuses person holders for other persons all the time, so the avatar view still holds the last picture drawn into it. Say a holder bound to one user is scrolled off and rebound to another. The row shows the new name next to the old face until the presenter delivers the new image. If that load fails, the wrong face stays for good.

The title branch hides `iv` explicitly, but the person branch never makes it visible again. The comment above the branches says visibility is set in both branches because a recycled holder may show the other kind's sections. Both view types also inflate the same layout. On the adapter's own terms, then, a holder that last showed a title and is now bound to a person would keep `iv` gone. RecyclerView normally pools holders by view type, so this path is probably rare. Still, the asymmetry contradicts the stated intent and costs one line to close.

I reset both in the person branch itself. It sets `iv` to `View.VISIBLE`, which is probably the layout default since titles have to hide it. It also calls `setImageDrawable(null)` on the avatar before starting the load. I considered a placeholder drawable, but no suitable resource is referenced here. Clearing to empty is the honest neutral state, and the presenter fills it in when the load completes.

I am not guarding against an older, slower request landing after a newer one. That would need the presenter's cooperation, and the presenter is outside this adapter. The comment above the branches is extended so it no longer suggests visibility is the only thing reset. Title rows behave exactly as before. For person rows, a test should bind one holder to user A and then to user B with a presenter that never answers. It should then check that the avatar has no drawable and that `iv` is visible.

@@ -66,7 +66,8 @@
     public void onBindViewHolder(final AutoGroupViewHolder holder, int position) {
         CompositeData compositeData = compositeDatas.get(position);
         // Visibility is set in both branches because a recycled holder may still show the sections
-        // of the other kind of entry.
+        // of the other kind of entry. Person rows also restore iv, which title rows hide, and clear
+        // the avatar left behind by whichever person the holder showed before.
         if (compositeData.isTitle()) {
             holder.tvTitle.setText(compositeData.getTitle());
             holder.lineTitle.setVisibility(View.VISIBLE);
@@ -76,7 +77,12 @@
         } else {
             holder.linePerson.setVisibility(View.VISIBLE);
             holder.lineTitle.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.VISIBLE);
             holder.tvName.setText(compositeData.getData().getName());
+
+            // Drop the previous person's picture so it neither shows while this user's avatar
+            // loads nor stays if the load never sets one.
+            holder.userAvatar.setImageDrawable(null);
 
             // A new UserPresenter is made on every bind; it receives the user's id and the avatar
             // view.
